Simplify HighwayItemView so that each styling decision in it is stated once. Today the two title text sizes sit in separate branches that repeat the same setter call, and the type background colors are hex strings parsed again on every bind. The check that picks the color is a regular expression that reads as a choice between two words but really matches single characters. initLayout also repeats a needless local on every view lookup. This makes the row's look harder to read and adjust than it should be. What the row shows must stay exactly as it is for every input.

bind mixes two things: deciding how the row should look, and pushing that decision into views. The title size shows it most plainly. Both branches of the isAndroidAutoReady check call title.setTextSize with TypedValue.COMPLEX_UNIT_SP, and only the number differs, 28f or 20f. I want the condition to choose a value and one call to apply it, so that a later change to the unit or the target view cannot be made in one branch and forgotten in the other.

The type background has a longer detour. bind picks "#2A67B9" or "#009051" as a string, then hands it to Color.parseColor, which produces an opaque ARGB int each time a row is bound. The colors are fixed, so I can write the ints directly as 0xFF2A67B9 and 0xFF009051. In Kotlin these literals exceed the positive Int range and are therefore Long, so each needs toInt(), which is allowed in a const val. The leading FF matters: parseColor supplies full alpha for a six-digit string, and without FF the raw int would be fully transparent. The comment explaining parseColor then has nothing left to explain, and the Color import is no longer used.

The label check needs the most care. "[服務|休息]" looks like an alternation between 服務 and 休息, but the square brackets make it a character class. It matches any one of 服, 務, |, 休 and 息. Rewriting it as two contains calls for the whole words would look tidier, yet it would change results: a label holding only 休 is blue today and would turn green. This is meant to be a simplification, so I keep the exact set, including the |. Testing whether any character of the label is in "服務|休息" says the same thing without a regex, and a comment can state that a single character is enough. Whether the looser match is intended is a separate question, and it should be settled separately.

Two labels show that the outcome holds. For "新竹服務區", the present pattern finds 服, bgColor becomes "#2A67B9", and parseColor gives 0xFF2A67B9. The new check also finds 服 and picks 0xFF2A67B9 directly. For "國道1號", neither form finds a match, so the present code parses "#009051" into 0xFF009051 and the new code uses that same int. An empty label has no character to match either way and stays green. All five characters are single UTF-16 units, so comparing Char by Char agrees with what the regex does.

In initLayout, the local view is not a separate object. LayoutInflater.inflate returns the root it was given when attachToRoot is true, and here the root is this. Every view.findViewById call is therefore already a lookup on the HighwayItemView itself, and the prefix suggests a distinction that does not exist. Calling findViewById directly reaches the same children with the same ids. I considered a small helper or a loop over ids, but the fields have different types, and a plain list of assignments is easier to follow. A short comment about the attachment keeps the reason from being lost.

The traffic block has the same kind of indirection on a smaller scale. traffic.first and traffic.second only make sense together with the comment above them, whereas destructuring the pair into top and bottom puts the mapping into the code. With a pair of 1 and 3, getTrafficBarColor receives 1 for congestionTop and 3 for congestionBottom under both forms. A null trafficInfo still skips the block, so the bars keep whatever colors they had.

The fixed values should live in a companion object and not in ordinary properties. initLayout is an override, and the base class probably calls it during construction, before any property initializer of this class would run. Compile-time constants do not depend on that order, so they stay safe even if someone later uses one in initLayout. Making the companion private also keeps these values out of the class's public surface.

I am leaving the two Android Auto checks apart. The title size depends on EventManager.isAndroidAutoReady, while the container level depends on AndroidAutoManager.getInstance().isConnected2(). The names suggest related states, but nothing here shows that they always agree, and merging them could change either the size or the level. BaseItemView creates this view with new HighwayItemView(context), and neither that constructor nor the signature of bind needs to change.

A test should pin the parts that a careless simplification would break. It can bind labels containing 服務, 休息, a lone 休, a | and none of these, and check the color of typeBackground each time, alpha included. It should check the title at 28sp and 20sp for the two answers of isAndroidAutoReady. Binding a pair and then null should show that the congestion bars keep their earlier colors.

@@ -8,7 +8,6 @@
 package com.dorritec.polnav.mobile.views
 
 import android.content.Context
-import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +31,17 @@
     private lateinit var container: View
 
     override fun initLayout(context: Context?) {
-        val view = LayoutInflater.from(context).inflate(R.layout.highway_item_view, this, true)
-        congestionTop = view.findViewById(R.id.congestion_top)
-        congestionBottom = view.findViewById(R.id.congestion_bottom)
-        kmTextView = view.findViewById(R.id.km_index_text)
-        title = view.findViewById(R.id.road_name_text)
-        serviceStatusText = view.findViewById(R.id.service_status_text)
-        cctvIcon = view.findViewById(R.id.cctv_image)
-        distanceText = view.findViewById(R.id.distance_text)
-        typeBackground = view.findViewById(R.id.highway_type_background)
-        container = view.findViewById(R.id.root_container)
+        // The layout is attached to this view, so the children are looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.highway_item_view, this, true)
+        congestionTop = findViewById(R.id.congestion_top)
+        congestionBottom = findViewById(R.id.congestion_bottom)
+        kmTextView = findViewById(R.id.km_index_text)
+        title = findViewById(R.id.road_name_text)
+        serviceStatusText = findViewById(R.id.service_status_text)
+        cctvIcon = findViewById(R.id.cctv_image)
+        distanceText = findViewById(R.id.distance_text)
+        typeBackground = findViewById(R.id.highway_type_background)
+        container = findViewById(R.id.root_container)
     }
 
     fun bind(
@@ -55,9 +55,9 @@
     ) {
         // A null trafficInfo leaves both bars at their previous colors. Otherwise first colors the
         // top bar and second the bottom bar, each mapped through EventManager.getTrafficBarColor.
-        trafficInfo?.let { traffic ->
-            congestionTop.setBackgroundColor(EventManager.getTrafficBarColor(traffic.first))
-            congestionBottom.setBackgroundColor(EventManager.getTrafficBarColor(traffic.second))
+        trafficInfo?.let { (top, bottom) ->
+            congestionTop.setBackgroundColor(EventManager.getTrafficBarColor(top))
+            congestionBottom.setBackgroundColor(EventManager.getTrafficBarColor(bottom))
         }
 
         kmTextView.text = detail
@@ -66,21 +66,29 @@
         // GONE rather than INVISIBLE, so the icon takes up no space when the item has no CCTV.
         cctvIcon.visibility = if (isCctv) View.VISIBLE else View.GONE
 
-        // The title text is 28sp when Android Auto is ready and 20sp otherwise.
-        if (EventManager.isAndroidAutoReady()) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        } else {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        }
+        // The title text is larger when Android Auto is ready.
+        val titleSize = if (EventManager.isAndroidAutoReady()) AUTO_TITLE_SIZE_SP else TITLE_SIZE_SP
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)
 
         // Service and rest areas get a blue background, other items green
-        val bgColor = if (label.contains("[服務|休息]".toRegex())) "#2A67B9" else "#009051"
-        // parseColor turns the six-digit hex string into an opaque ARGB int. For example, #009051
-        // becomes 0xFF009051.
-        typeBackground.setBackgroundColor(Color.parseColor(bgColor))
+        val isServiceArea = label.any { it in SERVICE_AREA_CHARS }
+        typeBackground.setBackgroundColor(if (isServiceArea) SERVICE_AREA_COLOR else ROAD_COLOR)
 
         // The level is 1 while Android Auto is connected and 0 otherwise, the same rule the event
         // row uses.
         container.background.level = if (AndroidAutoManager.getInstance().isConnected2()) 1 else 0
     }
+
+    private companion object {
+        const val TITLE_SIZE_SP = 20f
+        const val AUTO_TITLE_SIZE_SP = 28f
+
+        // Opaque ARGB colors for the type background.
+        const val SERVICE_AREA_COLOR = 0xFF2A67B9.toInt()
+        const val ROAD_COLOR = 0xFF009051.toInt()
+
+        // Any single one of these characters in a label, the | included, marks a service or rest
+        // area. The whole word is not required.
+        const val SERVICE_AREA_CHARS = "服務|休息"
+    }
 }
